When the card dialog opens, the first few cards are revealed according to how many books the player has unlocked, and those get a tick background. But every one of the nine cards still responds to a tap. Tapping a card the player has not reached yet plays the card sound, moves it into the featured spot and shows its book title, as if it were unlocked. Tapping a card beyond the unlocked count should do nothing, with no sound, no move and no label change. Unlocked cards and the automatic reveal should behave as they do now.

Today the dialog reads `USER_BOOK` from Hawk with a default of 1 and keeps it in the local `max`. A Runnable posted on `h` advances a counter and calls `onClick` on the matching card, then sets `R.mipmap.cardbacktick` as its background. It reposts itself every 350 ms while the counter is below `max`. Separately, `initViews` registers the dialog as the click listener of all nine cards. `onClick` itself makes no distinction between cards. It plays the sound when `MainActivity.s.isSoundReady` is set and `MainActivity.soundSituation==1`, then runs one of nine branches. Each branch calls `TransitionManager.beginDelayedTransition(constraintLayout)`, calls `placeHolder.setContentId` with that card's id and sets a hard-coded title on `tv_book`.

That is the cause of the gap. The unlock count only steers the reveal, and it lives in a local that `onClick` never sees. A player with `USER_BOOK` at 3 gets cards 1 to 3 ticked. If they then tap card 7, the sound plays, card 7 slides into the Placeholder and the label reads "کتاب هفتم". The dialog presents a locked book exactly like an unlocked one. Every caller builds the dialog with the plain `new UserCards_DF()` constructor and passes nothing in, so the stored value is the only source of the count. Nothing about how the dialog is created needs to change.

I want the count where `onClick` can read it, so I am adding an `unlockedCount` field. It is set in `onCreateView` right after `max` is read, before the first step is posted. The reveal loop has one quirk I must respect. It always handles card 1, even when the stored value is 0 or negative, because the counter reaches 1 before `i[0] <max` is checked. So card 1 always gets the tick and is always shown. To keep taps consistent with that, the field becomes `Math.max(max,1)`. Card 1 is always tappable, and from there the stored value decides. The field starts at 1, so it is never left at zero.

The check belongs at the top of `onClick`. If the tapped view is not among the first `unlockedCount` cards, the method returns before the sound, the transition and the label change. A locked tap is then fully inert, which is what the task asks for. I considered two other approaches. One is to register listeners only on the unlocked cards. The other is to call `setEnabled(false)` on the rest. The first would split the rule between `initViews` and `onCreateView`, and `initViews` runs before `max` is known, so the two would have to be reordered. The second can change how the cards are drawn, and that is not requested. A single check in `onClick` covers taps and keeps the rule in one place.

To check a card against a count, `onClick` needs the card's position, not just its id. The nine-branch chain only knows ids. I could add the same comparison to each branch, but that would be nine copies of one condition. Instead I am adding a `cards` array holding `iv_card1` to `iv_card9` in book order, and a `BOOK_TITLES` array holding the nine existing label strings in the same order. A small `indexOfCard` helper compares `getId()` of each card with the tapped view's id and returns the position, or -1. Matching by id keeps the same test the branches use today.

With position available, the body of `onClick` shrinks to one path. It checks the lock, plays the sound under the unchanged condition, calls `beginDelayedTransition`, calls `placeHolder.setContentId(cards[index].getId())` and sets `tv_book` to `BOOK_TITLES[index]`. For each unlocked card this is the same sequence of calls with the same id and the same text as the branch it replaces. The titles are copied character for character from the present branches.

The reveal loop uses the same array. Its chain of nine `else if` tests becomes one bounds check on the counter, `i[0] >=1 && i[0] <=cards.length`. Inside it, the loop calls `onClick` on `cards[i[0] -1]` and sets the tick background on that card. The reveal keeps going through `onClick`, so each revealed card still plays the sound and animates as before. It does not trip the new lock check, because every revealed step is at most `max`, and `max` is at most `unlockedCount`. The single forced step for card 1 is covered by the `Math.max`. The try/catch and the finally block that decides whether to repost stay as they are.

In `initViews` the nine `setOnClickListener` calls become one loop over `cards`, after the array is filled from the views just found. The existing comment there already says `initViews` must run before the Runnable is posted. That is still the ordering that makes the array safe to use in both the reveal and `onClick`. If the view is recreated, `onCreateView` runs again, so both the array and the count are rebuilt from the fresh views and the current stored value.

Take `USER_BOOK` at 3. Under the present lines, the reveal ticks cards 1, 2 and 3 at 0, 350 and 700 ms, and card 3 ends up in the Placeholder labelled "کتاب سوم". A later tap on card 7 plays the sound, moves card 7 and shows "کتاب هفتم". Under the new lines the reveal is identical. The tap on card 7 gives index 6, which is not below 3, so `onClick` returns. Card 3 stays in the Placeholder, the label still reads "کتاب سوم" and no sound plays. A tap on card 2 gives index 1, which passes, and behaves exactly as today.

Now take a stored value of 0. Today the reveal handles card 1 once and stops, and every card is tappable. With the change the reveal does the same. `unlockedCount` is 1, so only card 1 responds, and a tap on card 2 is ignored. At the other end, a stored value of 12 gives an `unlockedCount` of 12. Every index from 0 to 8 passes, so all nine cards are tappable as now. The reveal still runs twelve steps. Steps 10 to 12 match nothing, just as no branch matched them before, and they only keep the loop going until the counter reaches 12. I am adding a comment in the loop noting this.

There is a small difference on paper. Today `onClick` plays the sound for any view it receives, even one that matches no branch. Now an unrecognised view returns early with no sound. The dialog only registers itself on the nine cards and the reveal only passes cards, so in practice nothing reaches `onClick` that is not a card. `iv_back` is found but given no listener, and that stays as it is.

Several comments have to follow the code. The header says `USER_BOOK` sets how many steps run. It should also say that the same value decides which cards respond to taps and that the rest are ignored. The comment in `onClick` says "each branch then sets its own label text", which will be false with a single path, so it will describe the label being taken from the card's title. The new fields get short comments on their ordering and on why card 1 is always unlocked.

A test should pin down the boundary in both directions. With `USER_BOOK` at 3, tapping card 3 must put card 3 in the Placeholder with "کتاب سوم". Tapping card 4 must leave the Placeholder content and `tv_book` text unchanged and play no sound. With a value of 0, card 1 must respond and card 2 must not. With a value of 9 or more, card 9 must respond and show "کتاب نهم". The reveal should still tick exactly cards 1 to `max`, or card 1 alone when `max` is 1 or less. It should leave the last revealed card in the Placeholder, as it does today.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows nine card images and, on opening, steps through the first few of
  * them automatically. A Handler reposts one Runnable every 350 ms. Each run passes the next card
  * to onClick, which plays a sound, animates that card into the Placeholder and updates the label,
- * then gives the card a tick background. The value stored under USER_BOOK sets how many steps run,
- * and onDestroyView clears the Handler so no queued step touches the views afterwards.
+ * then gives the card a tick background. The value stored under USER_BOOK sets how many steps run
+ * and how many cards, counted from the first, respond to taps; taps on the remaining locked cards
+ * are ignored. onDestroyView clears the Handler so no queued step touches the views afterwards.
  */
 package elsavia.brain.game.com.babakaram.dialog_fragment;
 
@@ -38,6 +39,16 @@
      */
     private Handler h;
     private ImageView iv_card1,iv_card2,iv_card3,iv_card4,iv_card5,iv_card6,iv_card7,iv_card8,iv_card9;
+    /** The nine cards in book order, so position 0 is the first book. */
+    private ImageView[] cards;
+    /** Label shown for each card, in the same order as cards. */
+    private static final String[] BOOK_TITLES={"کتاب اول","کتاب دوم","کتاب سوم","کتاب چهارم",
+            "کتاب پنجم","کتاب ششم","کتاب هفتم","کتاب هشتم","کتاب نهم"};
+    /**
+     * How many cards, counted from the first, respond to taps. Card 1 always does, matching the
+     * reveal loop, which handles card 1 even when USER_BOOK is below 1.
+     */
+    private int unlockedCount=1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         final int[] i = {0};
         // Default 1; this is the last step number, so a stored 3 runs steps 1, 2 and 3.
         int max=Hawk.get("USER_BOOK",1);
+        // Taps on cards past this count are ignored; the reveal loop never goes past it either.
+        unlockedCount=Math.max(max,1);
         h=new Handler();
         // reveals the unlocked cards one after another
         h.post(new Runnable() {
@@ -57,35 +70,13 @@
                 try {
                     // The counter is advanced before matching, so the first run handles card 1;
                     // calling onClick directly also plays the card sound for each revealed card.
+                    // Steps past the ninth card match nothing and only keep the loop going.
                     i[0] =i[0]+1;
-                if (i[0] ==1) {
-                    onClick(iv_card1);
-                    iv_card1.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==2) {
-                    onClick(iv_card2);
-                    iv_card2.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==3) {
-                    onClick(iv_card3);
-                    iv_card3.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==4) {
-                    onClick(iv_card4);
-                    iv_card4.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==5) {
-                    onClick(iv_card5);
-                    iv_card5.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==6) {
-                    onClick(iv_card6);
-                    iv_card6.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==7) {
-                    onClick(iv_card7);
-                    iv_card7.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==8) {
-                    onClick(iv_card8);
-                    iv_card8.setBackgroundResource(R.mipmap.cardbacktick);
-                } else if (i[0] ==9) {
-                    onClick(iv_card9);
-                    iv_card9.setBackgroundResource(R.mipmap.cardbacktick);
-                }
+                    if (i[0] >=1 && i[0] <=cards.length) {
+                        ImageView card=cards[i[0] -1];
+                        onClick(card);
+                        card.setBackgroundResource(R.mipmap.cardbacktick);
+                    }
                 }catch (Exception e){}finally {
                     // Exceptions in a step are ignored, and the finally block still decides
                     // whether to reschedule. Trace with max 3: runs at 0, 350 and 700 ms handle
@@ -120,15 +111,10 @@
         iv_card7=v.findViewById(R.id.iv_card7);
         iv_card8=v.findViewById(R.id.iv_card8);
         iv_card9=v.findViewById(R.id.iv_card9);
-        iv_card1.setOnClickListener(this);
-        iv_card2.setOnClickListener(this);
-        iv_card3.setOnClickListener(this);
-        iv_card4.setOnClickListener(this);
-        iv_card5.setOnClickListener(this);
-        iv_card6.setOnClickListener(this);
-        iv_card7.setOnClickListener(this);
-        iv_card8.setOnClickListener(this);
-        iv_card9.setOnClickListener(this);
+        cards=new ImageView[]{iv_card1,iv_card2,iv_card3,iv_card4,iv_card5,iv_card6,iv_card7,iv_card8,iv_card9};
+        for (ImageView card : cards) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,58 +137,33 @@
 
     @Override
     public void onClick(View v) {
+        int index=indexOfCard(v);
+        if (index<0||index>=unlockedCount) {
+            // A locked card (or any other view) stays where it is: no sound, no move, no label.
+            return;
+        }
         // Sound plays only when the shared static player is ready and the global sound setting
         // equals 1.
         if (MainActivity.s.isSoundReady&&MainActivity.soundSituation==1) {
             MainActivity.s.playShortResource(R.raw.card);
         }
+        // beginDelayedTransition records the layout first, so the move of the chosen card into
+        // the Placeholder's position is animated; the label then shows that card's book title.
+        TransitionManager.beginDelayedTransition(constraintLayout);
+        placeHolder.setContentId(cards[index].getId());
+        tv_book.setText(BOOK_TITLES[index]);
+    }
+
+    /**
+     * Position of the given view among the cards, matched by id, or -1 if it is not one of them.
+     */
+    private int indexOfCard(View v){
         int id=v.getId();
-        if (id==R.id.iv_card1) {
-            // beginDelayedTransition records the layout first, so the move of the chosen card into
-            // the Placeholder's position is animated; each branch then sets its own label text.
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card1);
-            tv_book.setText("کتاب اول");
-
-        }else if (id==R.id.iv_card2) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card2);
-            tv_book.setText("کتاب دوم");
-
-        }else if (id==R.id.iv_card3) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card3);
-            tv_book.setText("کتاب سوم");
-
-        }else if (id==R.id.iv_card4) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card4);
-            tv_book.setText("کتاب چهارم");
-
-        }else if (id==R.id.iv_card5) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card5);
-            tv_book.setText("کتاب پنجم");
-
-        }else if (id==R.id.iv_card6) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card6);
-            tv_book.setText("کتاب ششم");
-
-        }else if (id==R.id.iv_card7) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card7);
-            tv_book.setText("کتاب هفتم");
-
-        }else if (id==R.id.iv_card8) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card8);
-            tv_book.setText("کتاب هشتم");
-
-        }else if (id==R.id.iv_card9) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            placeHolder.setContentId(R.id.iv_card9);
-            tv_book.setText("کتاب نهم");
+        for (int k=0;k<cards.length;k++) {
+            if (cards[k].getId()==id) {
+                return k;
+            }
         }
+        return -1;
     }
 }
